In command mode, an argument containing blanks cannot be entered: it is always broken at each blank, even inside double quotes. Typed or piped commands should accept a double-quoted argument as one word, as a shell does, so names and versions with spaces work there.

The comment on command says its input is treated as if it had come from the command line, but the loop does not live up to that. Each line goes to a default StringTokenizer, which breaks at whitespace and knows nothing of quotes. A shell user can pass a version with a space in it as one argument. The same text read from standard input arrives as several words with the quote characters still attached, so the subcommand probably rejects it for its word count or looks up the wrong name.

I walk along the line, taking one word at a time from the front of what is left. If it starts with a double quote that has a partner later on, everything between the two is the argument. Otherwise a StringTokenizer takes the next word as now. Setting the quote as an extra tokenizer delimiter looks shorter, but it would also break words with a quote in the middle, and those pass through whole today. StreamTokenizer is no better, since by default it parses numbers and would mangle versions.

For the line lookupComponents Foo "1.0 beta", the present loop fills args with four words, the last two being "1.0 with its opening quote and beta" with its closing one. The new loop gives three, the last being 1.0 beta. The line lookup Foo 1.0 gives the same three words either way.

An opening quote that is never closed stays an ordinary character, so such a line splits as it does now. A pair of quotes with nothing between them yields an empty argument. A word that was wrapped in quotes loses them, and text directly after a closing quote begins a new argument. Because trim is used between words, stray control characters at a word's edge are dropped too. A test should pin down the quoted version, several blanks kept inside quotes, the unclosed quote and an empty line, which must still give no words.

@@ -47,6 +47,8 @@
     /**
      * Accept commands and arguments from the standard input, as if
      * they'd come out of the command line.
+     * An argument that contains blanks can be put in double quotes;
+     * a quote that is never closed is an ordinary character.
      * If prompt is false, we write character \0005 at the end of
      * each command, and never print anything at or ahead of the
      * prompt string.
@@ -57,16 +59,25 @@
 	while( true) {
 	    if( prompt)
 		System.out.print("prodreg> ");
-	    // One whole line, however long; StringTokenizer splits it into the argument
-	    // list.
+	    // One whole line, however long; it is split into the argument list below.
 	    commandLine = getLine();
 	    if( commandLine == null)
 		break commandQuery;
 	    prTrace(commandLine);
-	    StringTokenizer st = new StringTokenizer(commandLine);
 	    Vector arglist = new Vector();
-	    while( st.hasMoreTokens()) {
-		arglist.addElement(st.nextToken());
+	    String rest = commandLine.trim();
+	    while( rest.length() > 0) {
+		// end stays -1 unless a quoted argument starts here and is closed.
+		int end = rest.startsWith("\"") ? rest.indexOf('"', 1) : -1;
+		if( end > 0) {
+		    arglist.addElement(rest.substring(1, end));
+		    end++;
+		} else {
+		    String word = new StringTokenizer(rest).nextToken();
+		    arglist.addElement(word);
+		    end = word.length();
+		}
+		rest = rest.substring(end).trim();
 	    }
 	    // args is static, so the subcommands and syntaxError see the current command's words.
 	    args = new String[arglist.size()];
